UserDataSource can write users but cannot read any of them back. The only read it does happens inside save, which fetches the row it has just inserted. Any code that needs a stored user later, such as checking whether a login is already present or showing everyone who has been saved, has no way to get that from this class.

The data source should be able to return all stored users and to find a stored user by login. A missing login should give an empty answer, not an error. Reads should follow the same open-first rule as save.

Today the class has one public operation besides open and close. save builds a ContentValues from its five arguments, inserts it into the "user" table, queries that table for "_id = " plus the new id, moves to the first row, maps it with cursorToChat and returns the User. That is the only read anywhere in the class. Once save returns, the stored rows can only be reached again by writing raw queries somewhere else, which would repeat the table name and the column order that cursorToChat relies on. The class exists to own that mapping, so the missing reads belong here.

I want two read operations. One returns every stored user. The other returns the user for a given login. Login is the natural key for a lookup: it is the last column in allColumns, and save accepts it as its own argument. Both reads need the same steps: query "user" with allColumns, walk the cursor, map each row with cursorToChat and close the cursor. I put those steps in one private helper that takes a selection and its arguments and returns a List of User. Both public methods then come down to a line or a few lines. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The helper orders rows by "_id" rather than passing null for orderBy. Without an order, SQLite gives no guaranteed sequence. With "_id" the full listing is stable, and "first match" in the login lookup has a definite meaning. The loop is the usual moveToFirst followed by a walk until isAfterLast. On an empty result, moveToFirst returns false and isAfterLast is already true, so the helper returns an empty list without ever calling cursorToChat on a missing row. That matters, because the current save code calls moveToFirst and maps without checking. That is safe there only because the row was just inserted.

For the login lookup I bind the value as a selection argument, "login = ?", and do not build the selection by concatenation the way save builds its id filter. An id is a number, so concatenating it is harmless. A login is free text, and an apostrophe in it would break a concatenated clause. Binding also keeps quoting out of the way entirely.

Null needs its own branch. save passes its login straight to ContentValues.put, so a caller who passes null stores a NULL in the login column. Android's query binding does not accept a null inside selectionArgs; it rejects the value as a null bind argument. Also, "login = ?" could never match a NULL in SQL anyway. So when login is null, I switch to the selection "login IS NULL" with no arguments. Looking up a user saved without a login then finds that row instead of throwing.

Nothing in save stops the same login from being stored twice, so the lookup can find several rows. I return the first one from the helper's list. Because of the "_id" ordering, that is the row with the lowest _id. When no row matches, the list is empty and the method returns null, as the task asks. The full listing returns an empty list for an empty table, never null, so callers can iterate without checking.

A concrete case: suppose save("A", "p1", "x1", "admin", "alice") and then save("B", "p2", "x2", "user", "bob") run on an empty table and get ids 1 and 2. With the current lines, the only way to get bob back later is to have kept the object save returned. With the new lines, the login lookup for "bob" returns a User with id 2, companyName "B" and role "user". The lookup for "carol" returns null. The full listing returns two users, id 1 then id 2. If save("C", "p3", "x3", "user", "bob") then adds id 3, the lookup for "bob" still returns id 2.

I leave save as it is. I could route its read-back through the new helper using "_id = ?", and the result would be the same. But save's behaviour is already correct, and its comment describes exactly what it does. Rewriting it would add risk and no gain. The file header says the class writes rows and returns them read back by id. I extend it with a sentence saying stored rows can also be listed or looked up by login, so the header still covers what the class does. The comment on allColumns still holds, because the new reads use the same array and the same mapping.

Both new methods use the shared database field, just as save does. So they have the same precondition the header already states: open must have run. I do not add a separate guard for that. The reads should behave like save in this respect, not differently.

A test should run against a fresh database. It should check that the full listing is empty and the login lookup returns null before anything is saved. After two saves, the listing should return both users in id order with every column mapped to the right field. When a login is saved twice, the lookup should return the earlier row. A login containing an apostrophe should be found. Saving with a null login and then looking up null should return that row and not throw.

@@ -1,5 +1,6 @@
 /*
  * Writes user rows into the "user" table and returns each one as a User read back by its new id.
+ * Stored rows can also be listed in full or looked up by login, both ordered by _id.
  * open must run first so the shared database field is set, and close releases it through the
  * helper. cursorToChat maps a row to a User by its position in allColumns.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvitro.nova.sql.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataSource {
 	  // Database fields
@@ -61,6 +65,24 @@
 		    return user;
 		  }
 
+	  /**
+	   * Queries the "user" table with the given selection and maps every returned row, ordered
+	   * by _id. An empty result gives an empty list.
+	   */
+	  private List<User> queryUsers(String selection, String[] selectionArgs) {
+		  List<User> users = new ArrayList<User>();
+		  Cursor cursor = database.query("user",
+		      allColumns, selection, selectionArgs,
+		      null, null, "_id");
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  users.add(cursorToChat(cursor));
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return users;
+	  }
+
 	  
 	  public void close() {
 		  dbHelper.close();
@@ -88,4 +110,29 @@
 		    cursor.close();
 		    return newMessage;
 		  }
+
+		  /**
+		   * Returns every stored user ordered by _id, or an empty list when the table holds none.
+		   */
+		  public List<User> getAllUsers() {
+			  return queryUsers(null, null);
+		  }
+
+		  /**
+		   * Returns the stored user whose login matches, or null when there is none. A null login
+		   * matches rows saved without one. When the same login was saved more than once, the row
+		   * with the lowest _id is returned.
+		   */
+		  public User getUserByLogin(String login) {
+			  List<User> users;
+			  if (login == null) {
+				  users = queryUsers("login IS NULL", null);
+			  } else {
+				  users = queryUsers("login = ?", new String[] { login });
+			  }
+			  if (users.isEmpty()) {
+				  return null;
+			  }
+			  return users.get(0);
+		  }
 }
